Every time the search results are replaced, the whole list is redrawn, even when most phrases are the same as before. Rows that did not change are bound and themed again, and the list cannot show what came, went or moved. Replacing the results should touch only the rows that differ, with the list's usual row animations. Tapping a row must always report the phrase that row shows. A list resting at its top should stay at the top, and a theme change must still reach every row at the next replacement. Existing callers should need no changes.

Today setItems does two things: it stores a duplicate-free copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. For search results that is the wrong default, because consecutive result lists probably overlap a good deal as a query is refined.

The library already in use has the right tool. DiffUtil compares two lists and dispatches precise insert, remove and move notifications to the adapter. I prefer it to hand-written notifications because matching a reordered list by hand is easy to get wrong. I also prefer it to changing the superclass to ListAdapter: this class has a public constructor taking a list and a synchronous setItems, and ListAdapter would bring its own list handling and a background computation whose result arrives later.

The comparison has to work on rows, not phrases, because the adapter shows more than its phrases. With n results, position n is the footer, and an empty list has a row of its own kind. If I compared only the phrase lists, going from empty to two results would never remove the no-results row, and the footer would take that row's place without RecyclerView being told. So the rules behind getItemViewType and getItemCount need to be askable of any list, the outgoing one as well as the incoming one. Moving them into static helpers that take the list keeps one copy of each rule, and the two overrides simply pass the current list.

Two rows are the same when both hold equal phrases, or when neither holds a phrase and their kinds match. A phrase row against a footer falls through to the kind comparison and fails, as it should. Once two rows match, nothing else about their text can differ, so the contents check can always answer true. Phrases are compared with Objects.equals, since a LinkedHashSet accepts a null element and I do not want the comparison to be the first thing that rejects one.

Take [hi, hello] replaced by [hello, help]. Under the present lines all rows are invalidated and the visible ones are bound afresh. Under the new ones the hi row is removed, a help row is inserted after hello, and the hello row and the footer stay as they are without being bound again. If the same list is set twice, nothing is dispatched at all.

Keeping rows alive exposes a trap in the click handler. It calls listener.onPick with items.get(position), where position is the value captured when the row was bound. That is safe only while every replacement rebinds every row. Suppose [a, b] becomes [c, a, b]: the row for a was bound at position 0, is kept, and slides to position 1. A tap on it would read items.get(0) and report c. In a list that shrinks, the same stale index could even run past the end.

The cure is to read the phrase once at bind time, show it, and hand that same string to the listener. A row is kept only if its phrase is equal to the new one, so the captured string can never go stale. In the example above, tapping a then reports a. Asking the holder for its current position would also work, but it needs a check for a row that has no position while it animates away, and it gives no better answer than the text the user actually touched.

The theme is the second thing a full redraw delivers for free. Colours are read in onBindViewHolder, so today any call to setItems after a theme switch repaints everything. With kept rows, old colours would linger next to new ones. I therefore remember the three colours that were current at the last replacement and fall back to a full redraw when they differ. I copy the values and do not hold the ThemeColors object, because I cannot assume the repository hands out a fresh object for each theme.

This means setItems itself now asks the repository for the current theme, whereas before that happened only while binding a phrase row. The theme is probably available long before results arrive, but it is worth checking that no caller sets results before that point.

The list given to the constructor needs separate care, since it is stored as it is, without a copy. A caller may keep that list, change it in place and then pass it to setItems. The adapter's outgoing list would then already hold the new content, the comparison would find no difference, and RecyclerView would be left with a wrong row count. Copying in the constructor would close that hole but break anyone who changes the list and notifies the adapter directly. So the first replacement stays a full redraw, and comparison begins only once the outgoing list is a private copy. That also covers a null initial list.

Scroll position is the last difference. RecyclerView anchors on a visible row when items are inserted above it, so a list at its top that receives a new best match at position 0 would keep showing the old first row, with the new one hidden above. After a full redraw the top stays the top. To preserve that, the adapter keeps the view it is attached to, checks before dispatching whether it is scrolled at all, and returns to position 0 if it was not. If the user has scrolled down, the row being read is left as the anchor, which suits incremental updates. The check requires laid-out children, so it does not disturb a saved scroll position that has yet to be applied.

Comparing runs on the calling thread, which must be the main thread as it already is for notifications. The cost grows with the number of differences, and move detection adds some, but I expect search lists to be short enough. If very long lists turn up, that is the point to revisit, not now. A null argument to setItems still throws from the LinkedHashSet constructor, and because deduplication comes first, it does so before any state changes.

Tests should pin the notifications through an adapter data observer: a full change on the first setItems, precise events on the second, and none for an identical list. Going from results to empty and back should end with consistent row counts. A change of theme between two calls should produce a full change again. Most important is the tap: bind a, insert c ahead of it, click the kept row and expect a. A case with the list at its top should check that a new first result is visible afterwards.

@@ -3,7 +3,8 @@
  * no-results row when the list is empty. getItemCount and getItemViewType decide the kind of each
  * row, and onCreateViewHolder inflates one layout per kind. onBindViewHolder themes each phrase
  * row and reports the tapped phrase through ClickListener.onPick. setItems swaps in a
- * duplicate-free copy and redraws every row.
+ * duplicate-free copy and updates only the rows that differ; it redraws every row on its first
+ * call and after a theme change.
  */
 package com.zenrelio.keyboard.app.main.store.search.results;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrelio.keyboard.R;
@@ -22,14 +24,24 @@
 import com.zenrelio.keyboard.appthemes.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
     private ClickListener listener;
+
+    // False while items is still the constructor's list, which the caller may change in place.
+    private boolean ownsItems;
+
+    // The theme colours that were current at the last setItems call.
+    private int[] listColors;
+
+    private RecyclerView attachedView;
 
     /**
      * The context is accepted but not kept, and the initial list is stored without deduplication.
@@ -68,7 +80,11 @@
             // row's own background is not set here.
             final ThemeColors colors = AppThemeRepository.getInstance().getCurrentTheme();
 
-            viewHolder.phrase.setText(items.get(position));
+            // A kept row can move without being bound again, so the click reports this phrase and
+            // does not look it up by position.
+            final String phrase = items.get(position);
+
+            viewHolder.phrase.setText(phrase);
 
             viewHolder.container.setBackgroundColor(colors.containerBackground);
 
@@ -79,7 +95,7 @@
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPick(items.get(position));
+                    listener.onPick(phrase);
                 }
             });
         }
@@ -88,6 +104,10 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return rowType(items, position);
+    }
+
+    private static int rowType(final List<String> items, final int position) {
 
         // With n results, position n is the footer; for example, 2 results give the types 0, 0,
         // -1.
@@ -106,6 +126,10 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(items);
+    }
+
+    private static int rowCount(final List<String> items) {
         if(items == null) {
             return 0;
         }
@@ -122,13 +146,99 @@
     public void setItems(final List<String> items) {
         // Duplicates are dropped and the first occurrences keep their order, so [x, y, x] becomes
         // [x, y]. A null list throws from the LinkedHashSet constructor.
-        this.items = deduplicate(items);
-        notifyDataSetChanged();
+        final List<String> next = deduplicate(items);
+        final List<String> previous = this.items;
+        final int[] colors = currentColors();
+
+        // Rows can be compared only against a list nobody else can change, and kept rows would
+        // hold on to the colours of an earlier theme.
+        final boolean redrawAll = !ownsItems || !Arrays.equals(colors, listColors);
+
+        this.items = next;
+        ownsItems = true;
+        listColors = colors;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean atStart = isAtStart();
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
+
+        // Without this, rows inserted at the top would end up hidden above the old first row.
+        if (atStart) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private boolean isAtStart() {
+        return attachedView != null
+                && attachedView.getChildCount() > 0
+                && !attachedView.canScrollVertically(-1)
+                && !attachedView.canScrollHorizontally(-1);
+    }
+
+    private int[] currentColors() {
+        final ThemeColors colors = AppThemeRepository.getInstance().getCurrentTheme();
+        return new int[] {colors.containerBackground, colors.textColor, colors.accentColor};
     }
 
     private List<String> deduplicate(final List<String> items) {
         final Set<String> set = new LinkedHashSet<>(items);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Compares two result lists row by row, including the footer and the no-results row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> previous;
+        private final List<String> next;
+
+        RowDiff(final List<String> previous, final List<String> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(previous);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(next);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            if (oldPosition < previous.size() && newPosition < next.size()) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+            return rowType(previous, oldPosition) == rowType(next, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A phrase row shows nothing but its phrase, and the other rows are fixed layouts.
+            return true;
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
